The routes in CoreRouterConstants repeat their group segment by hand in every literal. "/UserProductService" is typed out nine times, and "/ProductService" and "/ProductDataService" are easy to confuse. A typo in one copy still compiles and only shows up when the router finds nothing at that path. Each group that several routes share should be spelled in exactly one place, and the two product groups should be clearly told apart. Every existing constant must keep its name and exact value and stay usable wherever a compile-time constant is required.

The router looks targets up by exact string, so the spelling of each path is the whole contract between a caller and a registered service, fragment or activity. Today every path in CoreRouterConstants is a complete literal, and the group segment is retyped for each route. ACTIVITY_PAYMENT, ACTIVITY_DONATION, ACTIVITY_DO_EXCHANGE and six other activity routes all carry their own copy of "/UserProductService". Nothing in the code says that these copies are meant to be the same.

The compiler cannot help with a mistake in such a copy. If someone adds a tenth screen and types "/UserProdcutService", the result is still a valid string constant. If the target is annotated with that same constant, the route probably works but sits in a stray group. If the other side spells the path separately, the lookup most likely finds nothing, and that only comes out at run time.

The product paths make this worse, because two real groups have almost the same name. SERVICE_PRODUCT and SERVICE_PRODUCT_DATA live under "/ProductDataService", while FRAGMENT_PRODUCT_PRESALE, FRAGMENT_PRODUCT_CONFIRM and ACTIVITY_PRODUCT_DETAIL live under "/ProductService". A reader who sees "/ProductDataService/ProductService" next to "/ProductService/ProductPresaleFragment" could easily take one of them for a slip and "correct" it, which would break a working route. The difference deserves a name for each group and a short comment.

My approach is to give each shared group one private constant and to build the routes from it with string templates. A group constant keeps its leading slash, so a route reads as "$GROUP_USER_PRODUCT/PaymentActivity" and still looks like a path. A misspelled group then becomes an unresolved reference, which fails the build instead of the lookup. A misspelled second segment is still possible, but that part is unique to each route and cannot be shared.

The routes have to remain const val, because router paths are typically used as annotation arguments, and those must be compile-time constants. Kotlin accepts a string template as a const initializer when every interpolated part is itself a const, so the group values must be const val too. A plain val, or a helper function that joins group and name, would read just as well, but it would take the const away from every route and break any annotation that uses one.

I considered nested objects, one per group, holding the routes as members. That would express the grouping more strongly, but it would rename every constant that other modules refer to, or require a second set of forwarding names. Flat names with private group constants give the single spelling without touching any caller. Keeping the groups private also means that no other module can start assembling its own paths from them, so this object remains the only place where routes are put together.

Two examples show that the values do not move. ACTIVITY_PAYMENT is "/UserProductService/PaymentActivity" today. Under the new definition GROUP_USER_PRODUCT is "/UserProductService" and the template appends "/PaymentActivity", so the constant evaluates to the same string. SERVICE_PRODUCT is "/ProductDataService/ProductService" today, and GROUP_PRODUCT_DATA followed by "/ProductService" gives exactly that again. Using GROUP_PRODUCT there by mistake would give "/ProductService/ProductService", which is the slip I have to watch for while converting the product routes.

The template syntax has one trap worth checking. An identifier in a "$NAME" template runs as far as the characters allow, so an underscore or a letter directly after the name would be absorbed into it. Here the next character is always a slash, which ends the identifier, so "$GROUP_USER/WebViewActivity" refers to GROUP_USER and no braces are needed. GROUP_USER, GROUP_USER_INFO, GROUP_USER_PRODUCT and GROUP_USER_VERIFIED share a prefix, but the slash keeps them apart as well.

I only name groups that hold more than one route. ACTIVITY_APP_SETTINGS, for instance, is "/AppSetting/AppSettingActivity" and is the only route in its group, so a constant for it would add indirection and remove no repetition. AbsCoreAppContext uses SERVICE_APP_CONFIG_PROVIDE, and I leave that definition alone for the same reason. The comment on the group constants states this rule, so that a remaining literal does not look like an oversight.

A shared group also has a cost: changing one value now moves every route built from it, where before it would have moved a single path. That is usually what someone renaming a group wants, but it should not come as a surprise, because each registered target has to follow. The header comment already warns that a changed value must match the registered path, so it is the right place to say that a group value affects all of its routes.

Callers should notice nothing. The public names, their type and their strings are the same, and because Kotlin inlines const values, modules compiled against the old definitions hold the same strings as modules compiled against the new ones. The private constants are not accessible from outside the object, so they do not widen its API.

A test for this should compare the public constants with full literal paths written out in the test, not with strings assembled from groups, since an assembled expectation could repeat the same mistake. The most valuable cases are the two product groups, the three "/UserService" routes, which mix services with ACTIVITY_WEB_VIEW, and ACTIVITY_APP_ABOUT, which is defined far away from the two service paths it shares "/AppAboutService" with. Using one of the routes as an annotation argument in test code would also pin down that it is still a compile-time constant.

@@ -3,12 +3,32 @@
  * services, fragments and activities for router lookup. Key strings name values passed between
  * screens, and two absolute URLs point to the agreement and privacy pages. The router matches
  * paths by exact string, so a changed value must still match the path the target is registered
- * under. AbsCoreAppContext resolves SERVICE_APP_CONFIG_PROVIDE through XRouter.getServiceByPath
- * and fails at startup if nothing answers.
+ * under. Changing a GROUP_ value moves every route built from it. AbsCoreAppContext resolves
+ * SERVICE_APP_CONFIG_PROVIDE through XRouter.getServiceByPath and fails at startup if nothing
+ * answers.
  */
 package com.prirario.nft.android.collectx.core
 
 object CoreRouterConstants {
+
+    /**
+     * Groups that hold more than one route, each with its leading slash. A route that is alone in
+     * its group keeps its full path as a literal.
+     */
+    private const val GROUP_APP_ABOUT = "/AppAboutService"
+    private const val GROUP_APP_MAIN_TAB = "/AppMainTabService"
+    private const val GROUP_APP_COMMON = "/AppCommonService"
+    private const val GROUP_USER = "/UserService"
+    private const val GROUP_USER_VERIFIED = "/UserVerifiedService"
+    private const val GROUP_USER_INFO = "/UserInfoService"
+    private const val GROUP_USER_PRODUCT = "/UserProductService"
+
+    /**
+     * Two distinct groups despite the similar names: product services are registered under
+     * GROUP_PRODUCT_DATA, product fragments and activities under GROUP_PRODUCT.
+     */
+    private const val GROUP_PRODUCT_DATA = "/ProductDataService"
+    private const val GROUP_PRODUCT = "/ProductService"
 
     /**
      * Needed at app init: AbsCoreAppContext requires a service at this path and throws if the
@@ -20,11 +40,11 @@
      * Service paths come in pairs: the plain service path and a separate data-service path in the
      * same group.
      */
-    const val SERVICE_APP_ABOUT = "/AppAboutService/AppAboutService"
-    const val SERVICE_APP_ABOUT_DATA = "/AppAboutService/AppAboutsDataService"
+    const val SERVICE_APP_ABOUT = "$GROUP_APP_ABOUT/AppAboutService"
+    const val SERVICE_APP_ABOUT_DATA = "$GROUP_APP_ABOUT/AppAboutsDataService"
 
-    const val SERVICE_APP_MAIN_TAB = "/AppMainTabService/AppMainTabService"
-    const val SERVICE_APP_MAIN_TAB_DATA = "/AppMainTabService/AppMainTabDataService"
+    const val SERVICE_APP_MAIN_TAB = "$GROUP_APP_MAIN_TAB/AppMainTabService"
+    const val SERVICE_APP_MAIN_TAB_DATA = "$GROUP_APP_MAIN_TAB/AppMainTabDataService"
 
     /**
      * Providers of the main-screen fragments. Each path sits in its own group.
@@ -36,46 +56,46 @@
     const val SERVICE_HOME_MEIN_FRAGMENT_PROVIDE =
         "/HomeUserService/MeinFragmentProvide"
 
-    const val SERVICE_APP_COMMON = "/AppCommonService/AppCommonService"
-    const val SERVICE_APP_COMMON_DATA = "/AppCommonService/AppCommonDataService"
+    const val SERVICE_APP_COMMON = "$GROUP_APP_COMMON/AppCommonService"
+    const val SERVICE_APP_COMMON_DATA = "$GROUP_APP_COMMON/AppCommonDataService"
 
-    const val SERVICE_USER_CONTEXT = "/UserService/UserContextService"
-    const val SERVICE_USER_CONTEXT_DATA = "/UserService/DataService"
+    const val SERVICE_USER_CONTEXT = "$GROUP_USER/UserContextService"
+    const val SERVICE_USER_CONTEXT_DATA = "$GROUP_USER/DataService"
 
-    const val SERVICE_PRODUCT = "/ProductDataService/ProductService"
-    const val SERVICE_PRODUCT_DATA = "/ProductDataService/ProductDataService"
+    const val SERVICE_PRODUCT = "$GROUP_PRODUCT_DATA/ProductService"
+    const val SERVICE_PRODUCT_DATA = "$GROUP_PRODUCT_DATA/ProductDataService"
 
     /**
      * Fragment routes. These share the ProductService group with ACTIVITY_PRODUCT_DETAIL.
      */
-    const val FRAGMENT_PRODUCT_PRESALE = "/ProductService/ProductPresaleFragment"
-    const val FRAGMENT_PRODUCT_CONFIRM = "/ProductService/ProductSaleFragment"
+    const val FRAGMENT_PRODUCT_PRESALE = "$GROUP_PRODUCT/ProductPresaleFragment"
+    const val FRAGMENT_PRODUCT_CONFIRM = "$GROUP_PRODUCT/ProductSaleFragment"
 
     /**
      * Activity routes. The first path segment groups related screens, and the second names the
      * target.
      */
-    const val ACTIVITY_USER_VERIFIED = "/UserVerifiedService/UserVerified"
-    const val ACTIVITY_USER_MY_PAY = "/UserVerifiedService/UserMyPayActivity"
+    const val ACTIVITY_USER_VERIFIED = "$GROUP_USER_VERIFIED/UserVerified"
+    const val ACTIVITY_USER_MY_PAY = "$GROUP_USER_VERIFIED/UserMyPayActivity"
 
 
-    const val ACTIVITY_PRODUCT_DETAIL = "/ProductService/ActivityProductDetail"
-    const val ACTIVITY_WEB_VIEW = "/UserService/WebViewActivity"
+    const val ACTIVITY_PRODUCT_DETAIL = "$GROUP_PRODUCT/ActivityProductDetail"
+    const val ACTIVITY_WEB_VIEW = "$GROUP_USER/WebViewActivity"
 
-    const val ACTIVITY_USER_INFO = "/UserInfoService/UserInfoActivity"
-    const val ACTIVITY_USER_SHARE_CODE = "/UserInfoService/UserShareCodeActivity"
-    const val ACTIVITY_USER_MY_COLLECT = "/UserProductService/UserMyCollectActivity"
+    const val ACTIVITY_USER_INFO = "$GROUP_USER_INFO/UserInfoActivity"
+    const val ACTIVITY_USER_SHARE_CODE = "$GROUP_USER_INFO/UserShareCodeActivity"
+    const val ACTIVITY_USER_MY_COLLECT = "$GROUP_USER_PRODUCT/UserMyCollectActivity"
     const val ACTIVITY_USER_MY_COLLECT_DETAIL =
-        "/UserProductService/UserMyCollectDetailActivity"
-    const val ACTIVITY_USER_MY_ORDER = "/UserProductService/UserMyOrderActivity"
+        "$GROUP_USER_PRODUCT/UserMyCollectDetailActivity"
+    const val ACTIVITY_USER_MY_ORDER = "$GROUP_USER_PRODUCT/UserMyOrderActivity"
 
-    const val ACTIVITY_COLLECTIONS_DETAIL = "/UserProductService/CollectionsDetailActivity"
-    const val ACTIVITY_PAYMENT = "/UserProductService/PaymentActivity"
-    const val ACTIVITY_DONATION = "/UserProductService/DonationActivity"
-    const val ACTIVITY_DONATION_RECORD = "/UserProductService/DonationRecordActivity"
-    const val ACTIVITY_DO_EXCHANGE = "/UserProductService/ExchangeActivity"
+    const val ACTIVITY_COLLECTIONS_DETAIL = "$GROUP_USER_PRODUCT/CollectionsDetailActivity"
+    const val ACTIVITY_PAYMENT = "$GROUP_USER_PRODUCT/PaymentActivity"
+    const val ACTIVITY_DONATION = "$GROUP_USER_PRODUCT/DonationActivity"
+    const val ACTIVITY_DONATION_RECORD = "$GROUP_USER_PRODUCT/DonationRecordActivity"
+    const val ACTIVITY_DO_EXCHANGE = "$GROUP_USER_PRODUCT/ExchangeActivity"
     const val ACTIVITY_USER_CHILD_PRODUCT_DETAIL =
-        "/UserProductService/ProductChildDetailActivity"
+        "$GROUP_USER_PRODUCT/ProductChildDetailActivity"
 
     /**
      * Keys are matched by exact string, so the side that stores a value and the side that reads it
@@ -96,7 +116,7 @@
     const val KEY_PRODUCT_DETAIL_OPERATE = "ProductDetailOperate"
     const val KEY_PRODUCT_DETAIL_COMPLETED_SUB = "ProductCompletedSub"
 
-    const val ACTIVITY_APP_ABOUT = "/AppAboutService/AppAboutActivity"
+    const val ACTIVITY_APP_ABOUT = "$GROUP_APP_ABOUT/AppAboutActivity"
     const val ACTIVITY_APP_SETTINGS = "/AppSetting/AppSettingActivity"
 
     /**
